The active star row fails in two unhelpful ways. If its star drawable cannot be loaded, building the score dialog dies with a bare resource-not-found error that only quotes a numeric id, so nothing points at this view or at which image is missing. If a parent measures it without giving any height, the row quietly collapses to nothing and no stars appear. Loading failures should say clearly which view and which drawable are at fault. A parent that gives no height should get a row sized from the star image itself rather than an invisible one.

Today `initView` loads the star with `getResources().getDrawable(R.drawable.icon_star_act)` and keeps the result in `drawable` with no checks. Every constructor calls it, so any loading problem surfaces at construction time. The score dialog builds this view directly with `addView(new StarLightView(context))`, so a failure there takes the whole dialog down. `getDrawable` reports a missing or unresolvable resource by throwing `Resources.NotFoundException`, and that message carries only a hex resource id. Someone reading the stack trace has to map the id back to a name and then work out that the star row is the view that wanted it.

I want that failure to say in plain words what went wrong. I plan to catch `Resources.NotFoundException` around the load and rethrow it as an `IllegalStateException`. The new message names the class, the drawable `R.drawable.icon_star_act` and its id in hex, and hints that the resource may be missing for the current configuration. The original exception stays attached as the cause, so the platform detail is not lost. A null result from the lookup is not expected, but `onDraw` uses `drawable` without checking it, and the planned `onMeasure` fallback will too. A null there would surface much later as a NullPointerException during layout or drawing, far from where it began. So I also reject null right after loading, with its own message.

I rejected two alternatives. Swallowing the error and drawing nothing would hide a broken build behind an empty row, and that is worse than a clear crash for a packaging mistake. Checking for null inside `onDraw` treats the symptom on every frame and still never explains why the drawable is absent. Failing once, early and loudly, at the single place where the resource is resolved is the honest choice. It also keeps the drawing code as simple as it is now.

The second weakness is in `onMeasure`. It takes `MeasureSpec.getSize(heightMeasureSpec)` as the star size and calls `setMeasuredDimension(R * widthSize, widthSize)`, ignoring the spec's mode. When a parent measures with `UNSPECIFIED`, the size part is commonly 0. That gives a 0 by 0 measurement, so `onSizeChanged` builds five empty cells and `onDraw` stamps the star into nothing. No error is raised and the row is simply invisible.

For that case I plan to fall back to the drawable's intrinsic height. Only when the height mode is `UNSPECIFIED` and the size is not positive do I use `drawable.getIntrinsicHeight()`, clamped at 0 because drawables without a natural size report -1. I leave `EXACTLY` and `AT_MOST` untouched, since the parent has given a real bound there. An `UNSPECIFIED` spec that still carries a positive hint is also honoured as it is today, so existing layouts keep their sizes. Reading the intrinsic height here is safe because the constructor now guarantees `drawable` is non-null before any measuring can happen.

Some examples with concrete values. An `EXACTLY` height of 30 measures 150 by 30 today and still measures 150 by 30, with the last cell spanning 120 to 150 as the comment in `onSizeChanged` says. An `UNSPECIFIED` spec with size 0 measures 0 by 0 today. After the change it measures five times the intrinsic height by that height, so 240 by 48 if the star reports 48. If the drawable has no intrinsic height, the result stays 0 by 0, as before. A missing `icon_star_act` today throws a NotFoundException quoting only the id. After the change it throws an IllegalStateException naming the star row and the drawable, with the original exception as its cause.

The comment in `onMeasure` claims the width comes from the height spec alone. That stops being true for the unspecified case, so I am rewording it to mention the fallback while keeping the 30px example, which still holds. The class header describes measuring as five times the height. That stays accurate, but I am adding a sentence there about the intrinsic-height fallback and the construction-time failure, so the header does not undersell what the view now does. Catching `Resources.NotFoundException` needs an import of `android.content.res.Resources`.

A few edge cases need care. Inside `onMeasure` the local `final int R = 5` shadows the generated resource class. My fallback only touches `drawable` and `MeasureSpec`, and the drawable reference in `initView` lies outside that scope, so nothing conflicts. The two-argument constructor delegates to the three-argument one and then calls `initView` again, so the drawable is loaded twice. Both loads go through the same checked path and fail the same way, and I am leaving that duplication alone because it is not part of this task. `onSizeChanged` and `onDraw` need no changes, since they already work from whatever height measuring produced.

A test should pin several things down. Measuring with an `EXACTLY` 30 height should still give 150 by 30. Measuring with `UNSPECIFIED` and size 0 should give five times the drawable's intrinsic height by that height. An `UNSPECIFIED` spec with a positive hint should keep using the hint. Where a resources stub lets the star lookup throw, construction should fail with an IllegalStateException whose message names `icon_star_act` and whose cause is the original NotFoundException.

@@ -2,11 +2,14 @@
  * Mirrors the dark star row but uses the active star drawable. Measuring sets the width to five
  * times the height, onSizeChanged places one square cell per star, and onDraw stamps the shared
  * drawable into each cell. Cells depend only on the height, so laying the view out narrower keeps
- * each star full size instead of squeezing the row.
+ * each star full size instead of squeezing the row. When the parent offers no height at all, the
+ * drawable's intrinsic height is used instead, and a star drawable that cannot be loaded fails
+ * construction with a message that names it.
  */
 package app.telremex.Dialog.ScoreLayout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -41,7 +44,17 @@
     }
 
     private void initView(Context context) {
-        drawable = getResources().getDrawable(R.drawable.icon_star_act);
+        try {
+            drawable = getResources().getDrawable(R.drawable.icon_star_act);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("StarLightView: cannot load the active star drawable "
+                    + "R.drawable.icon_star_act (id 0x" + Integer.toHexString(R.drawable.icon_star_act)
+                    + "); check that the resource exists for the current configuration", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("StarLightView: the active star drawable "
+                    + "R.drawable.icon_star_act resolved to null");
+        }
     }
 
     @Override
@@ -49,8 +62,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // five square stars side by side, each as tall as the view
         final int R = 5;
-        // The width comes from the height spec alone, so a 30px height measures 150 by 30.
+        // The width comes from the height spec, so a 30px height measures 150 by 30. When the
+        // parent gives no height (UNSPECIFIED with size 0) the star's intrinsic height is used,
+        // otherwise the row would collapse to 0 by 0 and silently draw nothing.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.UNSPECIFIED && widthSize <= 0) {
+            // drawables without a natural size report -1; keep 0 in that case
+            widthSize = Math.max(0, drawable.getIntrinsicHeight());
+        }
         setMeasuredDimension(R * widthSize, widthSize);
     }
 
